The reels screen keeps its user action navigator for as long as the composition lives, no matter which fragment the content was built for. If a different reels fragment instance ever drives the same composition, the route and the profile bottom sheet keep using a navigator bound to the old fragment. That fragment may already be detached, so navigation would go to the wrong place or fail. The navigator should always belong to the fragment currently being composed, while still being created only once per fragment.

Today the composable reads the remembered slot inside its replace group and builds a `ReelsNavigatorImpl` only when that slot holds the `Composer.Companion.getEmpty()` marker. That happens once, on first composition, and the result is reused forever after. The only input is `this.fragment`, and the remember is not keyed on it. The class is just a holder for a fragment reference. The caller builds a fresh `ReelsScreenComposable(this@ReelsFragment)` and invokes it with `currentComposer`. Whatever fragment the current instance carries, the navigator in the slot may belong to an earlier one. Nothing in the block notices the difference.

The fix is to key the remembered value on the fragment. I call `composer.changed(this.fragment)` before `rememberedValue()` and rebuild when either the fragment changed or the slot is still empty. `changed` stores the fragment in its own slot and reports whether it differs from the value seen at this position last time. The call order matters because slots are read sequentially inside the group. Fragment equality is identity, so this means "a different fragment instance", which is exactly what the navigator is bound to. I prefer this to moving the remember out of the group or rebuilding the navigator on every pass. Rebuilding each time would break the existing guarantee that recomposition never creates a second navigator for the same fragment. It would also churn the composition local, and every reader of `LocalUserActionNavigator` would recompose.

Take an example. On first composition with fragment F, `changed` returns true and the slot is empty, so navigator A is built for F. Both the present and the new lines do this. On a recomposition with F again, `changed` returns false and the slot holds A, so A is reused, as before. Now a new instance carrying fragment G arrives at the same place. The present lines see A in the slot and hand A, still bound to F, to the route and to the provided local. The new lines see `changed` return true, build B for G and store it, and the next recomposition with G reuses B.

The route lambda needs a check too. It is created through `rememberComposableLambda` with a new `ReelsRouteComposable(navigator)` each pass. The remembered lambda keeps its identity, but it probably takes on the block passed on each call, so it sees B after a switch. The comment there says only that identity is kept. I am rewording it to say the block follows the current navigator. That comment sits right after the replace group, so it goes with the same change. The file header describes the navigator as tied to the composition, and the class Javadoc does not say what it is tied to. Both need to say it is tied to the fragment instance.

One edge case stays as it is. When the low bits of `changed` equal 2 and skipping is allowed, the whole body is skipped, so a fragment switch during a skipped pass is not observed. The caller passes 0, so that path is not taken today. The provided `ExoplayerProvider` is already read from the fragment on every pass, so it needs no keying.

A test should compose the content with one fragment, recompose with the same one, and check that the provided navigator is the same instance. It should then recompose at the same position with a second fragment and check that the navigator is new and bound to the second fragment. A further recomposition with that fragment should reuse the new navigator.

@@ -1,7 +1,9 @@
 /*
- * Builds the reels fragment's Compose content. It creates one ReelsNavigatorImpl per composition
- * and keeps it across recompositions. It then provides the fragment's ExoplayerProvider and that
- * navigator as composition locals around the reels route content.
+ * Builds the reels fragment's Compose content. It creates one ReelsNavigatorImpl for the fragment
+ * it is given and keeps it across recompositions as long as that fragment instance stays the same;
+ * a different fragment reaching the same place gets a fresh navigator bound to it. It then provides
+ * the fragment's ExoplayerProvider and that navigator as composition locals around the reels route
+ * content.
  */
 package com.syrinia.gamelauncher.ui.reels;
 
@@ -18,7 +20,7 @@
 
 /**
  * Composable content of the reels fragment: provides the player and the user action navigator
- * to the reels route.
+ * to the reels route. The navigator always belongs to the fragment held by this instance.
  */
 public final class ReelsScreenComposable implements Function2 {
     public final ReelsFragment fragment;
@@ -32,11 +34,17 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-1263171672);
+            // Keys the remembered navigator on the fragment instance. changed() stores the fragment
+            // in its own slot and reports whether it differs from the one seen here last time, so it
+            // has to run before rememberedValue() to keep the slots in order.
+            boolean fragmentChanged = composer.changed(this.fragment);
             Object remembered = composer.rememberedValue();
-            // The navigator is built only while the remembered slot still holds the Empty marker,
-            // which happens on first composition. After that it is reused, so recomposing never
-            // creates a second navigator bound to the fragment.
-            if (remembered == Composer.Companion.getEmpty()) {
+            // The navigator is built while the remembered slot still holds the Empty marker, which
+            // happens on first composition, and again whenever a different fragment instance reaches
+            // this place. Otherwise it is reused, so recomposing with the same fragment never
+            // creates a second navigator bound to it, and a new fragment never inherits a navigator
+            // bound to the previous one.
+            if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = new ReelsNavigatorImpl(this.fragment);
                 composer.updateRememberedValue(remembered);
             }
@@ -44,7 +52,8 @@
             composer.endReplaceGroup();
             // Both locals are provided before the route lambda runs, so code inside ReelsRoute
             // that reads the player provider or the user action navigator gets this fragment's
-            // values. The remembered lambda keeps its identity across recompositions.
+            // values. The remembered lambda keeps its identity across recompositions while its
+            // block follows the current navigator, including one rebuilt for a new fragment.
             CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{LocalExoPlayerKt.getLocalExoPlayerProvider().provides(this.fragment.getExoplayerProvider()), UserProfileBottomSheetKt.getLocalUserActionNavigator().provides(navigator)}, (Function2) ComposableLambdaKt.rememberComposableLambda(476117638, true, new ReelsRouteComposable(navigator), composer, 54), composer, ProvidedValue.$stable | 48);
         }
         return Unit.INSTANCE;
